A feed page plays its video once. When the clip ends while the page is still on screen, the thumbnail comes back and stays until the user swipes away and back. Short clips leave a static page almost at once. Whoever builds the feed should be able to ask, when creating a page, for the video to replay after it ends: a fixed number of extra times, or for as long as the page stays shown. Each new showing of the page starts the count again. Pages created the existing way must behave exactly as they do now.

Today a page's playback follows one path. onPageShown sets the shown flag, gives the player its tracking map, and sets the video URL. The player later calls onReady, which plays only while shown is still true and hides the thumbnail. When the clip ends, onFinished makes the thumbnail visible again and nothing else happens. Nothing can restart playback except another call to onPageShown, and that only comes when the feed moves to a different page and back. So a page the user is still looking at turns into a still image the moment its clip finishes.

The option belongs at creation time. newInstance already stores everything the page needs in its arguments Bundle, with the VideoData as a Serializable and the index as an int. The comment there explains why: a recreated fragment rebuilds itself from its arguments. A replay setting passed to a setter after construction would be lost when the fragment is recreated. So the count goes into the Bundle next to the index, under the key "replays", and onCreateView reads it back along with video and index.

To keep existing callers working, the current three-argument newInstance stays. It now delegates to a new four-argument form with a replay count of 0. The feed controller builds its pages through the three-argument call, so those pages keep today's single play. In onCreateView I read the value with getInt("replays", 0). The explicit default is there so that arguments saved before the key existed still produce 0, meaning no replays.

For the meaning of the number, 0 means play once, exactly as today. A positive n means up to n extra plays after the first. A negative value means replay for as long as the page stays shown. That gives one int for three useful cases without a second flag, and the javadoc on the field and on the new newInstance says so.

Two fields carry the state. replays is the configured count taken from the arguments. replaysLeft is what remains during the current showing. onPageShown resets replaysLeft from replays, right after it sets shown to true and before the early return on a null player. Resetting there means every showing gets the full count, whether the showing comes from the feed's page change or from the index 0 call inside onCreateView. The reset has to come after the arguments are read, and it does: onCreateView reads replays near its top and calls onPageShown only at its end.

The replay itself happens in onFinished. If shown is still true, the player is non-null and replaysLeft is not 0, it decrements replaysLeft when the value is positive, calls player.setVideoUrl with video.videoUrl again and returns without touching the thumbnail. Otherwise it makes the thumbnail visible, as it does today.

I chose to restart through setVideoUrl rather than calling playVideo directly, because the URL path is the one this page already relies on. onPageShown sets the URL and the player's own onReady callback leads to playVideo. Whether playVideo on a player that has finished rewinds to the start is probably down to the player, and that still has to be checked. Reloading the URL avoids depending on it. Going through onReady also reuses its shown check for free. If the page is hidden while the reload is in flight, onReady returns early and nothing plays on an off-screen page.

I also considered replaying from onReady or from onPageShown. Neither knows that a clip has ended. onFinished is the only callback that carries that fact, so the decision belongs there.

I deliberately do not call setTrackingEventMap again before the reload. The player was given the map in onPageShown and probably still holds it. Whether a replay fires the time-based tracking events a second time is something to check in the player. Re-arming the map here would make it more likely that a replay is reported as a fresh view, and an option about keeping the page lively should not change what gets counted.

The edge cases depend on the existing flags. If the page is hidden before the clip ends, onPageHidden clears shown, pauses the player and shows the thumbnail. A later onFinished then falls through to the thumbnail, so hiding ends any looping. After onDestroyView the player reference is null. onFinished checks for that before using it, so a late finish from a stopped player cannot reach a null player. It only sets the thumbnail visible, as today. onFailure is untouched. A failed load still brings the thumbnail back and never starts a replay, so a broken URL cannot spin in a reload loop. With a negative count, replaysLeft is never decremented and stays non-zero, so the loop ends only through shown going false or the player being dropped.

Two examples show the difference. Take a page created with replays 2, shown and left alone. Today it plays once and onFinished shows the thumbnail. With the change, the first onFinished sees replaysLeft 2, lowers it to 1 and reloads. The second sees 1, lowers it to 0 and reloads. The third sees 0 and shows the thumbnail, for three plays in total. If the user then swipes away and back, onPageShown sets replaysLeft to 2 again. A page created with the three-argument newInstance has replays 0, so replaysLeft is 0 and the first onFinished goes straight to the thumbnail, identical to today. A page created with -1 reloads after every finish until it is hidden.

During a replay the thumbnail stays invisible: onFinished returns before reaching the line that shows it, and the reload ends in onReady, which hides it again anyway. So the page does not flash the still image between loops. The title strip and the tap to open full screen are unaffected.

Two comments become false and need mending. The header comment says onFinished and onFailure bring the thumbnail back. It should now say that onFinished reloads the URL while the page is shown and replays remain, and otherwise shows the thumbnail like onFailure does. The class javadoc should mention that a page can be asked to replay its video. The onDestroyView comment about page calls returning early still holds.

A test should pin down several things. A fragment from the three-argument factory has 0 under "replays" and shows its thumbnail on the first finish. A count of n reloads the URL exactly n times while shown, then shows the thumbnail. A negative count keeps reloading. onPageHidden between finishes stops further reloads. Showing the page again restores the full count. A finish after onDestroyView does not touch the player.

@@ -3,8 +3,9 @@
  * thumbnail stacked over it, and a title strip on top. onPageShown and onPageHidden are public,
  * for whatever tracks the current page. onPageShown gives the player its tracking map and URL; the
  * player's onReady then starts playback and hides the thumbnail, but only while the shown flag is
- * still set. onFinished and onFailure bring the thumbnail back, and onDestroyView stops the player
- * and drops it, so later page calls return early.
+ * still set. onFinished reloads the URL while the page is shown and replays remain, which leads back
+ * through onReady; otherwise it, like onFailure, brings the thumbnail back. onDestroyView stops the
+ * player and drops it, so later page calls return early.
  */
 package com.elvivia.tva.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * One page of the content feed: the video's thumbnail and title; while the page is shown the
- * video plays muted over them. A tap opens the video full screen.
+ * video plays muted over them. A tap opens the video full screen. A page can be created to replay
+ * its video when it ends while the page is still shown, a fixed number of times or without limit.
  */
 public class VideoFragment extends Fragment implements VideoPlayer.PlaybackListener {
     private VideoData video;
@@ -40,14 +42,33 @@
      * Records whether this page is the current one; it is set even when no player exists yet.
      */
     private boolean shown;
+    /**
+     * How many times the video is replayed after it ends while the page stays shown: 0 lets it end
+     * once, as before, and a negative value replays it for as long as the page is shown.
+     */
+    private int replays;
+    /**
+     * Replays still allowed during the current showing; onPageShown resets it from replays.
+     */
+    private int replaysLeft;
 
     public static VideoFragment newInstance(Context context, VideoData video, int index) {
+        return newInstance(context, video, index, 0);
+    }
+
+    /**
+     * Like the three-argument form, but replays the video up to {@code replays} times after it
+     * ends while the page is still shown; a negative value replays it without limit.
+     */
+    public static VideoFragment newInstance(Context context, VideoData video, int index, int replays) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         // The VideoData is stored as a Serializable argument, so a recreated fragment can rebuild
         // from its arguments; onCreateView reads it back.
         args.putSerializable("video", video);
         args.putInt("index", index);
+        // The replay count travels in the arguments too, so a recreated page keeps it.
+        args.putInt("replays", replays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         video = (VideoData) getArguments().getSerializable("video");
         index = getArguments().getInt("index");
+        // Arguments without the key, such as those saved before it existed, mean no replays.
+        replays = getArguments().getInt("replays", 0);
         Context context = inflater.getContext();
         RelativeLayout root = new RelativeLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -100,6 +123,8 @@
 
     public void onPageShown() {
         shown = true;
+        // Every showing starts with the full replay count.
+        replaysLeft = replays;
         if (player == null) return;
         player.setTrackingEventMap(video.timeTrackingEvents);
         player.setVideoUrl(video.videoUrl);
@@ -125,6 +150,13 @@
 
     @Override
     public void onFinished() {
+        if (shown && player != null && replaysLeft != 0) {
+            // Reloading the URL goes back through onReady, which plays it only while the page is
+            // still shown; a negative count is never used up.
+            if (replaysLeft > 0) replaysLeft--;
+            player.setVideoUrl(video.videoUrl);
+            return;
+        }
         thumbnail.setVisibility(View.VISIBLE);
     }
 
